Code that reacts to a kick has to know whether the removed participant is the logged-in user, for example to clear the chat history or pick the push text. The class already makes that decision internally when choosing the removal text, but keeps it private. Callers therefore compare the participant id against the profile themselves, which fails with an exception when the participant is missing. Expose the check on both a live kick event and stored kick message info. It should answer false when no participant is present, and the displayed texts must stay the same.

Whether a kick concerns the current user is decided inside getTextualRepresentation. It pulls the participant id out of the stored message info with extractParticipantUserId and returns an empty string when the key is missing. It then compares that id with App.getInstance().profile.getUserId() through Objects.equals. On a match it returns the "you have been removed" string, and otherwise the generic kicked text built with the passed name. The comparison is the one piece of knowledge about "is this about me", and nothing outside the class can reach it.

The rest of the program needs exactly that answer. ChatManager builds a ParticipantKickedEvent and then checks participantKickedEvent.getParticipant().equals(App.getInstance().profile.getUserId()) before deciding how to treat it. That copy of the rule behaves differently from the one in this class. When the participant is null it throws a NullPointerException, while getTextualRepresentation quietly returns "" for a missing participant. The rule should live in one place, next to the text that depends on it, and callers should ask the event.

I want the check in two forms, because the class serves two kinds of input. A live event received from the server carries its participant as a field. A stored chat message only has the messageInfo JSON, which getMessageInfoJson writes with a "participant" key. So I add an instance isCurrentUserKicked() that reads the field, and a static isCurrentUserKicked(JsonObject) that goes through the existing extractParticipantUserId. Both delegate to one private static isCurrentUser(String), which holds the Objects.equals comparison against the profile. getTextualRepresentation switches to that helper as well, so the text and the new checks cannot drift apart. The Objects import stays in use.

I considered a public static method that takes a raw user id, so ChatManager could call it with getParticipant(). That only moves the comparison and still leaves callers to fetch and null-check the id themselves. Asking the event or the stored info directly matches how the class already exposes getTextualRepresentation and getMessageInfoJson. I keep the helper private so the public surface stays at the two intent-revealing methods.

On edge cases, both new methods return false when there is no participant. The instance method checks participant != null before comparing. The static method relies on extractParticipantUserId returning null for a missing key, which mirrors the empty-string branch of getTextualRepresentation. If the profile has no user id but the participant is set, Objects.equals gives false, the same as today's text choice. The static and instance methods share a name but take different parameters, so Java resolves them as ordinary overloads. A "participant" value that is JSON null would still fail in getAsString, exactly as it does in getTextualRepresentation today. I leave that untouched because it is shared with the existing text path.

Take a profile user id of "u1" and stored info {"event":"chat_event_participant_kicked","participant":"u1"}. Today getTextualRepresentation returns the removal string, and after the change it still does, while isCurrentUserKicked(json) returns true. With "participant":"u2" the text is the kicked text with the given name, unchanged, and the new check returns false. With info lacking "participant" the text stays "" and the check returns false. For a live event built with participant null, getParticipant().equals(...) throws today, whereas isCurrentUserKicked() returns false.

Nothing else in the class changes. handle, getMessageInfoJson and the push notification text keep their behavior, and the stored JSON format is the same, so existing rows and server payloads are unaffected. Every current caller still compiles and gets the same strings. ChatManager can move to the new instance method later. Until it does, its inline comparison keeps working as before.

A test should pin down the text and the check together for the same inputs. With the profile id set to "u1", info naming "u1" should give the removal string and true. Info naming "u2" should give the kicked text with the supplied name and false. Info without a participant should give "" and false. On the instance side, an event constructed with participant "u1" should report true, one with "u2" false, and one with a null participant false without throwing.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Tells whether this event removes the currently logged in user.
+     *
+     * @return true if the kicked participant is the current user, false otherwise or without a
+     * participant
+     */
+    public boolean isCurrentUserKicked() {
+        return participant != null && isCurrentUser(participant);
+    }
+
+    /**
      * Returns full text for kicked contacts
      *
      * @param json        - messageInfo
@@ -90,12 +100,24 @@
 
         // The kicked user gets the removal text. Everyone else sees the passed name, which is the
         // kicked contact's.
-        if (Objects.equals(App.getInstance().profile.getUserId(), pendingAction)) {
+        if (isCurrentUser(pendingAction)) {
             return App.getInstance().getString(R.string.you_have_been_removed_from_the_group);
         } else {
             return App.getInstance().getString(R.string.event_participant_kicked_text, fromSurname);
         }
 
+    }
+
+    /**
+     * Tells whether stored kick info removes the currently logged in user.
+     *
+     * @param json - messageInfo
+     * @return true if the stored participant is the current user, false otherwise or without a
+     * participant
+     */
+    public static boolean isCurrentUserKicked(JsonObject json) {
+        String participantUserId = extractParticipantUserId(json);
+        return participantUserId != null && isCurrentUser(participantUserId);
     }
 
     /**
@@ -123,6 +145,16 @@
     private static String extractParticipantUserId(JsonObject json) {
         // Returns null on a missing key, so the caller can return empty text instead of throwing.
         return (json.has("participant")) ? json.get("participant").getAsString() : null;
+    }
+
+    /**
+     * Compares a participant user id with the logged in user's id.
+     *
+     * @param participantUserId - id of the kicked participant
+     * @return true if it belongs to the current user
+     */
+    private static boolean isCurrentUser(String participantUserId) {
+        return Objects.equals(App.getInstance().profile.getUserId(), participantUserId);
     }
 
     /**
